Unmarshalling a status whose stored rotation or power ordinal is out of range crashes. When a parcel carries an enum value other than -1 that the enum does not have, such as -2 or an ordinal past the last constant, building the status throws ArrayIndexOutOfBoundsException partway through. A value the enum cannot represent should read back as null, like the existing "no value" case. Both read paths need this.

Both read paths take the last two ints of the parcel and turn them back into enums. The rule is that -1 means null and any other value indexes values() directly. That is only safe when the value really is an ordinal of the current enum. An existing comment in readFromParcel already says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. It can happen when the writer's enum has more constants than the reader's, or when the int is simply damaged. The exception then comes out of createFromParcel, a place where callers expect a finished object and not an unchecked failure. Status objects come from the decoder and are probably handed across components as parcels, so one bad int is enough to break delivery of the whole status.

The null case is already part of the model. getRotationState documents a null return, writeToParcel encodes null as -1, and toString prints it as "null". Code holding a status therefore already has to cope with a missing enum. Mapping "an ordinal this enum does not have" to the same null is the smallest change that fits what consumers already handle. I considered catching the exception around the whole constructor, but that would leave no object at all, or one with later fields unread. I also considered clamping into range, but that would invent a wrong state.

I am adding one small generic helper that takes the enum's values() array and the stored int. It returns null when the int is negative or at or beyond the array length, and the constant otherwise. readFromParcel and the Parcel constructor both call it for rotationState and powerLevel. That keeps the two read paths identical, which the writeToParcel comment requires. The int is still consumed by readInt before it is checked, so the parcel position stays aligned and the read order does not change. writeToParcel is not touched, so the stored format is the same and every parcel that decodes today decodes to the same values. The comment in readFromParcel that promises the exception is no longer true, so it gets reworded to describe the null fallback.

Some examples. A stored 0 gives values()[0] both now and afterwards. A stored -1 gives null both now and afterwards. A stored -2 is not equal to -1, so today it reaches values()[-2] and throws; afterwards it gives null. A stored ordinal equal to values().length throws today and gives null afterwards. In each case the second enum int is still read from the next position.

A test should round-trip a status with both enums set and with both null, checking that the results are unchanged. It should also hand-build a parcel with seven ints followed by -2 and by values().length for each enum, then check that createFromParcel and readFromParcel both return an object with the seven ints intact and the enums null. One more case should make only the rotation int bad, to show that powerLevel after it still decodes correctly.

@@ -109,11 +109,22 @@
         this.remainTenMillisecond = source.readInt();
         this.rmp = source.readInt();
         int tmpRotationState = source.readInt();
-        // A value other than -1 indexes values() directly, so an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        this.rotationState = tmpRotationState == -1 ? null : RotationState.values()[tmpRotationState];
+        // -1 and any value outside the enum's ordinal range decode to null instead of throwing.
+        this.rotationState = enumFromOrdinal(RotationState.values(), tmpRotationState);
         int tmpPowerLevel = source.readInt();
-        this.powerLevel = tmpPowerLevel == -1 ? null : PowerLevel.values()[tmpPowerLevel];
+        this.powerLevel = enumFromOrdinal(PowerLevel.values(), tmpPowerLevel);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. -1 is the null marker written by writeToParcel;
+     * any other ordinal that the enum does not have also yields null, so a stale or damaged parcel
+     * does not abort unmarshalling halfway through.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -128,9 +139,9 @@
         this.remainTenMillisecond = in.readInt();
         this.rmp = in.readInt();
         int tmpRotationState = in.readInt();
-        this.rotationState = tmpRotationState == -1 ? null : RotationState.values()[tmpRotationState];
+        this.rotationState = enumFromOrdinal(RotationState.values(), tmpRotationState);
         int tmpPowerLevel = in.readInt();
-        this.powerLevel = tmpPowerLevel == -1 ? null : PowerLevel.values()[tmpPowerLevel];
+        this.powerLevel = enumFromOrdinal(PowerLevel.values(), tmpPowerLevel);
     }
 
     /**
